An island record carries a creation time and a destruction time, but gives no help in reading them. Both start at 0, and nothing says that 0 means the time was never filled in. Anyone comparing the raw numbers will treat an island that is still open as one destroyed at time zero.

The record should be able to say whether the island stands or is already gone at a given moment, and how long it has stood. It should also be possible to find the island currently standing in a given room among several records. Encoding, defaults and existing constructors must stay as they are.

The record holds two plain longs, uCreateTs and uDestoryTs, each starting at 0, with trailing comments that say only "island creation time" and "island destruction time". The class stores and writes these numbers without interpreting them. The four-argument constructor shows why that matters: it takes a creation time but no destruction time, so an island built through it leaves uDestoryTs at 0. In practice 0 already means "not filled in", yet that meaning is written down nowhere.

The trap is easy to fall into. The obvious test for a standing island is that the moment is at or after uCreateTs and before uDestoryTs. Take an island created at 1000 with no destruction time, and ask about 2000. The first half holds, but 2000 is not below 0, so the raw comparison says the island is gone although nothing has ended it. Subtracting the raw fields to get a duration gives 0 minus 1000, a negative lifespan.

I want the rule to live with the fields it interprets. The first step is a named value for an absent time, UNSET_TS, equal to 0L. Both fields then start from that name instead of a bare 0. The number is identical, so a fresh record still holds what it holds now, and writeTo still emits the same value for uDestoryTs under tag 4. Choosing a different marker such as -1 would be clearer in isolation, but it would change the default and what goes onto the wire, which is out of the question here.

On top of that I add three questions an island can answer about a moment ts. isDestroyedAt is true only when a destruction time is set and ts has reached it. existsAt needs a creation time that is set, a ts at or after it, and an island not yet destroyed. lifespanAt gives the time stood so far, stopping at the destruction time once that has passed. Building existsAt and lifespanAt on isDestroyedAt keeps the end boundary in a single place, so they cannot disagree about it.

With the values above, existsAt(2000) on the open island is true and lifespanAt(2000) is 1000. Give the same island a destruction time of 5000: existsAt(4999) is true, existsAt(5000) is false, and lifespanAt(6000) is 4000 rather than 5000, because the count stops when the island ends. The interval is therefore closed at the start and open at the end. This is the convenient choice when one island ends at the very instant the next begins, since exactly one of them stands at that instant.

A missing creation time needs a decision of its own. Read as a number, 0 would make the island exist from the beginning of time, with an enormous lifespan. I prefer to say that such a record does not stand at any moment and has lifespan 0, because it gives no evidence of when it started. isDestroyedAt still answers from the destruction time alone, so a record with only an end remains usable for that one question. The two methods are deliberately not opposites: an island asked about before its creation is neither standing nor destroyed.

Times may also be inconsistent, for instance a destruction time of 50 beside a creation time of 100. Then existsAt is false for every ts, since any moment late enough to satisfy the creation side is already past the end. The plain difference in lifespanAt would be negative, so I clamp it at 0. The same clamp covers a ts earlier than the creation time, which is a fair question with a natural answer of nothing yet.

I pass the moment in rather than reading the system clock. The field comments do not say whether the times are seconds or milliseconds, and calling System.currentTimeMillis inside the class would quietly commit to one of them. They are probably stamped by a server, in which case the local clock could be off as well. The documentation asks for ts in the same unit as the fields, and lifespanAt returns its result in that unit.

emIslandState looks like a competing source for the same answer, and I leave it out on purpose. Its field comment says it is the current island state, but which number stands for which state is not stated there, so relying on it would be a guess. It also describes only the present, whereas the two times can answer for any moment. The class documentation speaks of the time fields alone, so nobody should take these answers for a reading of the state code.

The last need is choosing among several records. findExistingAt walks a list, keeps those whose strRoomid matches and which stand at ts, and returns the one created last, or null if none qualifies. Calling equals on the requested room id matters because strRoomid in a record is nullable, as writeTo's handling of it implies in the class description; a record without a room id simply does not match. If two candidates share a creation time, the earlier one in the list wins, because only a strictly later time replaces the current choice. It accepts any List, which is why that import is needed, and it never modifies what it is given.

Compatibility is straightforward. The constructors keep their signatures and bodies, and I only document that the four-argument form leaves the island open-ended. Existing code that compares the raw fields keeps working and can move over gradually; whether any such code treats 0 differently still has to be checked. The two time fields carry a u prefix, but these comparisons are signed, which is harmless for any realistic timestamp.

Tests should pin the boundaries rather than the middle of the range: the exact creation moment, the moment just before destruction, and the destruction moment itself. They should cover an unset destruction time, an unset creation time, and reversed times with a lifespan of 0. For the lookup, I would check a list holding an ended and a standing island in one room, a standing island in another room, overlapping records where the later creation wins, and an empty list giving null. A check that a fresh record still has 0 in both time fields guards the encoding.

@@ -3,6 +3,8 @@
  * a state code and two long fields, under JCE tags 0 to 4. Decoding tag 1 turns each list element
  * into a ResidentIslandHomeMeta, using the one-element template built in the static block. writeTo
  * omits the string or the list when either is null and always emits the three numeric fields.
+ * The two long fields bound the island's lifespan. isDestroyedAt, existsAt, lifespanAt and
+ * findExistingAt interpret them, without looking at the state code.
  */
 package norvovel;
 
@@ -14,9 +16,15 @@
 import codec.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResidentIslandMeta extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Marks a create or destroy time that was never filled in. This value goes onto the wire like
+     * any other time, so it has to stay 0.
+     */
+    public static final long UNSET_TS = 0L;
     /**
      * Holds one default ResidentIslandHomeMeta so the decoder at tag 1 knows which element type to
      * build.
@@ -35,8 +43,8 @@
     @Nullable
     public ArrayList<ResidentIslandHomeMeta> vecIslandHomeList = null;  // 岛屿上 小屋信息
     public int emIslandState = 0;                                       // 当前岛屿状态
-    public long uCreateTs = 0;                                          // 岛屿创建时间
-    public long uDestoryTs = 0;                                         // 岛屿销毁时间
+    public long uCreateTs = UNSET_TS;                                   // 岛屿创建时间, UNSET_TS 表示未设置
+    public long uDestoryTs = UNSET_TS;                                  // 岛屿销毁时间, UNSET_TS 表示未设置
 
 
     public ResidentIslandMeta() {
@@ -61,6 +69,10 @@
         this.emIslandState = emIslandState;
     }
 
+    /**
+     * Leaves the destroy time at UNSET_TS, so the island counts as standing from uCreateTs on with
+     * no end.
+     */
     public ResidentIslandMeta(String strRoomid, ArrayList<ResidentIslandHomeMeta> vecIslandHomeList, int emIslandState, long uCreateTs) {
         this.strRoomid = strRoomid;
         this.vecIslandHomeList = vecIslandHomeList;
@@ -74,6 +86,35 @@
         this.emIslandState = emIslandState;
         this.uCreateTs = uCreateTs;
         this.uDestoryTs = uDestoryTs;
+    }
+
+    /**
+     * Tells whether the island is already gone at ts, which must be in the same unit as the two
+     * time fields. The destroy time itself counts as gone; without a destroy time the island is
+     * never gone.
+     */
+    public boolean isDestroyedAt(long ts) {
+        return this.uDestoryTs != UNSET_TS && ts >= this.uDestoryTs;
+    }
+
+    /**
+     * Tells whether the island stands at ts, from its create time up to but not including its
+     * destroy time. A record without a create time does not stand at any moment.
+     */
+    public boolean existsAt(long ts) {
+        return this.uCreateTs != UNSET_TS && ts >= this.uCreateTs && !isDestroyedAt(ts);
+    }
+
+    /**
+     * Returns how long the island has stood by ts, in the unit of the time fields. The count stops
+     * at the destroy time, and is 0 before the create time or when there is none.
+     */
+    public long lifespanAt(long ts) {
+        if (this.uCreateTs == UNSET_TS)
+            return 0;
+        long endTs = isDestroyedAt(ts) ? this.uDestoryTs : ts;
+        // A destroy time before the create time must not turn into a negative lifespan.
+        return Math.max(0, endTs - this.uCreateTs);
     }
 
     @Override
@@ -100,6 +141,22 @@
         outputStream.write(this.uDestoryTs, 4);
     }
 
+    /**
+     * Picks the island that stands in the given room at ts, or null when there is none. If several
+     * do, the one created last wins, and on equal create times the one first in the list.
+     */
+    @Nullable
+    public static ResidentIslandMeta findExistingAt(List<ResidentIslandMeta> vecIslandList, String strRoomid, long ts) {
+        ResidentIslandMeta current = null;
+        for (ResidentIslandMeta island : vecIslandList) {
+            if (!strRoomid.equals(island.strRoomid) || !island.existsAt(ts))
+                continue;
+            if (current == null || island.uCreateTs > current.uCreateTs)
+                current = island;
+        }
+        return current;
+    }
+
     static {
         ResidentIslandHomeMeta residentIslandHomeMeta = new ResidentIslandHomeMeta();
         cache_vecIslandHomeList = new ArrayList<ResidentIslandHomeMeta>();
